An album's details carry two values that can be missing: the score and the episode count. Callers cannot tell when they are missing. The score is kept only as the raw text, so every caller that wants a number has to parse it and handle empty or non-numeric values itself. The episode count reads 0 both when it was never set and when the album really has no episodes. Callers need a reliable way to check whether each value was given and to read the score as a number with a fallback. getScore and getItemscount must keep returning exactly what they return today.

The bean keeps every detail of an album in a private field with a get and set pair. Two of those details are awkward to use. The score field is a String, and its comment says plainly that nothing in the class parses it as a number. The itemscount field is a plain int, and its comment admits that an unset count reads as 0, the same as an album with no episodes. Neither value can tell a caller that it is missing.

The program fills the bean in two ways. The newer detail flow sets the score and calls setItemscount with Integer.parseInt of the count text. The older flow sets neither the score nor the count. An AlbumInfo from the older flow therefore has a null score and a count of 0. Any screen that shows "0 episodes" or tries to turn the score into stars is probably wrong for every album from that flow, and it cannot find out.

I want two queries: one that says whether the score holds a usable number and one that says whether the count was ever set. For the score I also want a numeric read with a caller-chosen fallback. I keep getScore and getItemscount exactly as they are. They still return the raw text and the raw int, so every caller keeps getting what it gets today.

For the score, I could change the field to a float. That would break setScore(String), which the newer flow calls, and it would lose the original text the response gave. Instead I add hasScore() and getScoreValue(float defaultValue) and leave the String field untouched. Both go through one private static parseScore helper, so the two can never disagree. The helper returns null for a null score, for text that is empty after trimming, for text that Float.parseFloat rejects, and for NaN or infinite results. "NaN" and "Infinity" are valid input to parseFloat, but they make no sense as a rating, and letting them through would make hasScore true for a value nobody can display.

The fallback is a parameter rather than a fixed sentinel like -1. Some screens want 0, some want to hide the rating, and a constant would force one choice on all of them. Callers that only need to know whether a rating exists use hasScore.

For the count, I could change itemscount to an Integer so that null means unset. That changes the getter's return type and invites unboxing failures in callers that do arithmetic on it. A separate boolean flag is less intrusive. setItemscount keeps storing the int and also sets itemscountSet to true, and hasItemscount() returns that flag. Once set, the flag stays true, including when the count set is 0. That is exactly the case the old comment could not express: an album that really has no episodes.

The flag is transient. The header comment says a JSON mapper may fill the bean by property name. A mapper that works on fields should skip a transient field, so it does not write an extra itemscountSet property into anything it produces. A mapper that fills through setters goes through setItemscount and sets the flag correctly. A mapper that writes fields directly would bypass the setter and leave hasItemscount false even when the count came in. The callers I know of all use the setters. Whether any code fills this bean through a field-based mapper still has to be checked before anyone relies on hasItemscount for such instances.

Three comments become false and need rewording. The header says every field has a get and set pair, which the new flag does not. The score field comment says nothing here parses it as a number. The itemscount comment describes the 0 ambiguity as if it were final. I reword all three. I also add one sentence to the class Javadoc, because the two new checks are the answer to the question a reader of that comment will ask. toString stays as it is and does not print the flag, so log lines keep their current text.

Edge cases for the score: leading or trailing spaces, as in " 7.9 ", are trimmed before parsing, so that reads as 7.9. A blank string of spaces counts as no score rather than throwing. Text such as "N/A" makes parseFloat throw NumberFormatException, which the helper catches and turns into no score. Neither new method ever throws. parseFloat also accepts a few Java-specific spellings, such as a trailing "f". That is harmless for a rating, so I do not add a stricter pattern.

Two examples. The newer flow sets score "8.6" and calls setItemscount(Integer.parseInt("0")). Today getScore returns "8.6" and getItemscount returns 0, and nothing more can be learned. Afterwards, those two getters return the same values, hasScore() is true, getScoreValue(0f) is 8.6f, and hasItemscount() is true, so the 0 means a real empty album. The older flow sets neither value. Today getScore returns null and getItemscount returns 0, exactly like an empty album. Afterwards, hasScore() is false, getScoreValue(5f) returns 5f, and hasItemscount() is false, so a screen can show "unknown" instead of zero episodes.

A test should cover the following. A fresh AlbumInfo reports hasScore false and hasItemscount false. setItemscount(0) turns hasItemscount true while getItemscount stays 0. For the score it should check "8.6", " 8.6 ", "", "   ", "N/A", "NaN" and "Infinity". Only the first two count as a score, and getScoreValue returns the fallback for all the others. getScore must still return the exact string that was set in every case, including the blank and non-numeric ones. A last test should check that setting the score back to null makes hasScore false again, since hasScore reads the current text each time.

@@ -1,12 +1,15 @@
 /*
- * A plain bean: every field has a get and set pair, so a JSON mapper or a caller can fill it by
- * property name, and toString lists all fields for logging.
+ * A plain bean: every property has a get and set pair, so a JSON mapper or a caller can fill it by
+ * property name, and toString lists all properties for logging. The transient itemscountSet flag
+ * is no property; it only records whether setItemscount has run.
  */
 package com.brivetor.funtv.detail;
 
 /**
  * One album's details as the vodinfo response gives them: tags as albumType, rank as score,
  * abstract as desc. itemscount is the number of episodes.
+ * Score and itemscount may be missing from a response; hasScore and hasItemscount tell a missing
+ * value apart from a given one.
  */
 public class AlbumInfo {
     /**
@@ -19,15 +22,22 @@
     private String desc;
     private String year;
     /**
-     * Kept as text as the response gives it; nothing here parses it as a number.
+     * Kept as text as the response gives it. getScore returns that text unchanged; hasScore and
+     * getScoreValue read it as a number when it holds one.
      */
     private String score;
     private String category;
     private String actor;
     /**
-     * A plain int, so an unset count reads as 0, the same as an album with no episodes.
+     * A plain int, so an unset count reads as 0 from getItemscount. hasItemscount tells an unset
+     * count apart from an album that really has no episodes.
      */
     private int itemscount;
+    /**
+     * Becomes true on the first setItemscount call and stays true, also when the count set is 0.
+     * Transient, so a mapper that works on fields does not write it out as a property.
+     */
+    private transient boolean itemscountSet;
 
     public String getName() {
         return name;
@@ -85,6 +95,42 @@
         this.score = score;
     }
 
+    /**
+     * Tells whether the score holds a number that getScoreValue can read. A missing score, an
+     * empty or blank one, and text that is not a finite number all count as no score.
+     */
+    public boolean hasScore() {
+        return parseScore(score) != null;
+    }
+
+    /**
+     * Returns the score as a number, or defaultValue when hasScore is false. The text itself is
+     * left as it is, so getScore still returns exactly what was set.
+     */
+    public float getScoreValue(float defaultValue) {
+        Float value = parseScore(score);
+        return value != null ? value : defaultValue;
+    }
+
+    private static Float parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCategory() {
         return category;
     }
@@ -107,6 +153,15 @@
 
     public void setItemscount(int itemscount) {
         this.itemscount = itemscount;
+        this.itemscountSet = true;
+    }
+
+    /**
+     * Tells whether setItemscount was called. getItemscount reads 0 both for an unset count and
+     * for an album with no episodes; this tells the two apart.
+     */
+    public boolean hasItemscount() {
+        return itemscountSet;
     }
 
     @Override
